The coordinate class only stores and prints a position. Code that needs to know how far apart two positions are, such as a GPS fix and a cell-based location, has to do the spherical maths itself and may get it wrong. Coordinates should be able to report the ground distance in metres to another coordinate, ignoring altitude.

Today `LocationCoordinate` holds `latitude`, `longitude` and `altitude` as doubles, plus a text form of the pair that only the copy factory and `toString` read. It offers setters, getters, `toString` and two package-private factories, and nothing else. Elsewhere in the program an update object holds both a `gpsLocation` and a `cellLocation` of this type. Comparing those two is the obvious next thing to want. With no distance operation on the class, every caller must convert degrees to radians and apply a great-circle formula on its own. That is easy to get subtly wrong, for example by treating degree differences as planar distances.

I want the calculation on the coordinate itself, because it depends only on the two numeric pairs this class already owns. I will use the haversine formula on a spherical Earth with a mean radius of 6371008.8 metres, kept as a private constant next to the fields. A full ellipsoidal method such as Vincenty is more precise. But it is iterative, can fail to converge for near-antipodal points, and is far more than fix-to-fix comparison needs. A flat equirectangular approximation is cheaper, but it degrades badly at high latitudes and over long spans. Haversine is stable at short range, which is the common case here.

Altitude is deliberately left out. The factory that builds from latitude and longitude alone leaves altitude at 0.0. Some sources probably report altitude and others do not, so mixing it in would make distances depend on which constructor was used. The text fields play no part either, since they are only display strings. The method reads the stored values through the public getters and assumes they are decimal degrees. That is probably how the NMEA parsers fill them, but it still has to be checked against each producer.

There are a few edge cases. Floating-point rounding can push the intermediate `a` slightly above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN. I therefore clamp `a` to at most 1.0 before taking the arctangent. Identical points give `a = 0` and so exactly 0.0. Passing null throws a NullPointerException, which is consistent with how the copy factory already treats a null source. The method is purely additive, so the factories, `toString` output and every existing caller keep their current behaviour.

Some examples make the expected values concrete. Between (0, 0) and (0, 1), dLon is about 0.0174533 rad and `a` is sin²(0.0087266), about 7.615e-5. That gives `c` of about 0.0174533 and a distance of roughly 111,195 m. Between (0, 0) and (0, 180), `a` is 1, `c` is π and the result is about 20,015 km. Neither is computable on the class today. A test should pin these two values within a metre or so. It should also check that the distance is symmetric, that a point's distance to itself is 0.0, and that differing altitudes do not change the result.

@@ -16,6 +16,9 @@
 	private double altitude;
 	private String latitudeStr;
 	private String longitudeStr;
+
+	/** Mean Earth radius in metres, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/**
 	 * Copies all five fields, including the text pair that only this class can read, so the copy's
@@ -77,6 +80,25 @@
 	}
 
 	/**
+	 * Returns the great-circle distance in metres between this coordinate and
+	 * {@code other}, using the haversine formula on a spherical Earth. Latitude and
+	 * longitude are taken in decimal degrees; altitude and the text pair are ignored.
+	 */
+	public double distanceTo(LocationCoordinate other) {
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(other.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a just above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
 	 * These private getters are used only by the copy factory and by toString.
 	 */
 	private String getLatitudeStr() {
